The price-cycle warning configuration response can only be filled by handing over one finished list per setter, and a second call throws away what the first stored. Code that gathers the configuration in parts, or wants to combine two responses, has to deal with unset lists and copying itself, and can easily change a list that belongs to someone else. Let the response take further entries for either list, and the lists of another response, after what it already holds. Lists supplied by callers must stay untouched, an unset list must remain distinguishable from an empty one, and existing setter use must behave as before.

The response carries two lists with different element types, and the only way in is one setter per list. Each setter is a plain assignment, so the last call wins. That suits a producer that has everything in hand at once, which is how the service implementation uses it today: it creates the response and calls each setter with a list it already has. It does not suit a producer that collects entries in several rounds, or one that holds two partial responses and wants a single one.

The obvious workaround is to read a list through its getter and add to it. The class makes that hazardous in two ways. The header says neither list has to be set, so the getter may return null and the caller has to check. And the comment on setCatalogAndWarnBos says it stores the caller's list itself, so adding to the returned list changes an object that some other code still owns, or fails outright if that list is unmodifiable. Anyone combining results has to know both facts and write the same copying code for each of the two element types.

So the response should do the joining itself. I want one append method per list and a third that takes both lists from another response of the same class. All three rest on one generic private helper that builds a fresh ArrayList from the present entries followed by the new ones. The alternative is to make the setters copy and then add in place. I reject it because the setter comment documents that later changes to the caller's list show through the getter, and existing code may probably rely on that. Copying at the moment of an append leaves the setters exactly as they are.

Null needs a deliberate rule, since an unset list is a legitimate state here. Appending null means there is nothing to say about that list, so the present reference is returned untouched, whether it is null or a caller's list. Appending an empty collection is different: the producer did supply a result and it had no entries, so an unset list becomes an empty one. This lets the combining method pass the other response's lists straight through without checks, and a list that is unset on both sides stays unset. A null response given to the combining method is a programming mistake, and I let it fail with the ordinary NullPointerException.

Take a first list holding A and a second batch holding B. Under the present lines, calling setCatalogAndWarnBos with [A] and then with [B] leaves only [B], and toString ends up with catalogAndWarnBos=[B], catalogAndWarnBoList=null. With the append in place of the second setter call, the response holds [A, B], the string form shows catalogAndWarnBos=[A, B], catalogAndWarnBoList=null, and the list that contained A still has one entry. The same two setter calls in a row still give [B], because replacing is what a setter is for.

Aliasing deserves care. Because the helper finishes the new list before anything is assigned, appending a response to itself, or a list obtained from its own getter, simply doubles the entries instead of disturbing an iteration. The price is that every append copies what is already held, so feeding entries one at a time would be quadratic. Taking a collection steers callers toward batches, which I think is the right shape for this class.

The combining method touches only the two lists. Whatever RspUccBo holds for the response as a whole stays as the receiver has it, since I see no sound rule for merging the status of two responses at this level, and the method comment should say so. I also avoid names beginning with get, is or set. The service takes its request through @RequestBody, so the response is probably turned into JSON from its bean properties, and a new property there would leak into what clients receive. No new state is stored either.

Two comments have to move with this. The one on the first setter promises that later changes to the caller's list show through, which stops being true once a non-null collection has been appended, because a copy then takes that list's place. The header should also mention that lists can be built up piece by piece. The two new imports, ArrayList and Collection, come from the standard library.

A test should pin the order of joined entries, the caller's list keeping its size after an append, and an append onto an unmodifiable list succeeding. It should cover null onto unset giving null, empty onto unset giving an empty list, and self-append doubling. For the combining method I would check that both lists are carried over, that the other response keeps its own lists as they were, and that a list unset on one side survives from the other.

@@ -1,12 +1,16 @@
 /*
  * Carries the result of returning price-cycle warning configuration as two separate lists with
  * different element types, on top of the RspUccBo response base. Both lists take part in equality,
- * hashing and the string form, and neither has to be set.
+ * hashing and the string form, and neither has to be set. Each list can be handed over whole
+ * through its setter or built up in parts through the append methods, which never alter a list
+ * that came from a caller.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UccPirceCycleWarnConfigQryReturnAbilityRspBo extends RspUccBo {
@@ -29,7 +33,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to it show through the getter and alter
-	 * hashCode.
+	 * hashCode. That ends once a non-null collection is appended, since a copy then takes the
+	 * place of the caller's list.
 	 */
 	public void setCatalogAndWarnBos(List<UccOnLoadToCatalogAndWarnBo> catalogAndWarnBos) {
 		this.catalogAndWarnBos = catalogAndWarnBos;
@@ -37,6 +42,30 @@
 
 	public void setCatalogAndWarnBoList(List<UccPirceCycleWarnCatelogBo> catalogAndWarnBoList) {
 		this.catalogAndWarnBoList = catalogAndWarnBoList;
+	}
+
+	/**
+	 * Puts further entries after those already held. Null adds nothing and leaves an unset list
+	 * unset, while an empty collection turns an unset list into an empty one.
+	 */
+	public void appendCatalogAndWarnBos(Collection<? extends UccOnLoadToCatalogAndWarnBo> more) {
+		this.catalogAndWarnBos = joined(this.catalogAndWarnBos, more);
+	}
+
+	/**
+	 * Same rules as appendCatalogAndWarnBos, for the other list.
+	 */
+	public void appendCatalogAndWarnBoList(Collection<? extends UccPirceCycleWarnCatelogBo> more) {
+		this.catalogAndWarnBoList = joined(this.catalogAndWarnBoList, more);
+	}
+
+	/**
+	 * Appends both lists of another response, which itself stays as it is. Only the two lists are
+	 * taken over; whatever RspUccBo holds is left as this response has it.
+	 */
+	public void appendAll(UccPirceCycleWarnConfigQryReturnAbilityRspBo other) {
+		appendCatalogAndWarnBos(other.getCatalogAndWarnBos());
+		appendCatalogAndWarnBoList(other.getCatalogAndWarnBoList());
 	}
 
 	@Override
@@ -78,4 +107,16 @@
 	public String toString() {
 		return "UccPirceCycleWarnConfigQryReturnAbilityRspBo(catalogAndWarnBos=" + this.getCatalogAndWarnBos() + ", catalogAndWarnBoList=" + this.getCatalogAndWarnBoList() + ")";
 	}
+
+	/**
+	 * Builds a new list instead of adding to present, which may belong to a caller, be
+	 * unmodifiable, or be the same object as more.
+	 */
+	private static <T> List<T> joined(List<T> present, Collection<? extends T> more) {
+		if (more == null) return present;
+		final List<T> all = new ArrayList<T>();
+		if (present != null) all.addAll(present);
+		all.addAll(more);
+		return all;
+	}
 }
